The exposure report for this community list only starts when scrolling stops. Someone who opens the page, or pulls to refresh, and reads the top posts without scrolling is never counted. When the list is on screen as a refresh succeeds, its first posts should be reported after the same three-second stay. A wait begun before the refresh must not be applied to the new list.

Exposure is driven by scrolling today: when scrolling stops, trackExposure captures the visible positions and waits three seconds before sending ids. The refresh branch in loadCommunityData only calls scrollToPosition(0), and nothing there starts a wait. If 20 posts arrive and positions 0 to 4 fill the screen, a reader who stays on them without touching the list produces no report. Those top posts are probably the most seen, so the data is thinnest where it matters most.

The same branch has a second gap. The range is captured when scrolling stops, and the comment beside the timer admits that a refresh can change the list during the wait. Say the list settles on positions 10 to 14 and a refresh succeeds one second later. The pending wait still holds {10, 14}, although the list has jumped to the top and those positions now belong to other posts. Starting a wait for the first screen has to retire that older one, including when the refreshed list is empty and there is nothing new to wait for.

I put this in a small helper called right after the jump to the top. It cancels the pending timer first, returns if dataList is empty, and otherwise posts a call to trackExposure on the RecyclerView. Calling trackExposure directly would be simpler, but the adapter has only just been notified and the new rows are not laid out, so the captured range could be stale or -1. Posting lets the layout pass go first. Reusing trackExposure keeps its on-screen check and its 3000 ms delay, so a hidden list still reports nothing. With the first example the new lines capture {0, 4} and start the wait; with the second, {10, 14} is dropped and {0, 4} takes its place.

The user may begin dragging between the refresh and the posted call. I check for SCROLL_STATE_IDLE there, so a moving list does not start a wait; the normal report follows when it settles. Load-more does not need any of this, because it appends below what is already visible and the call sits inside the isRefresh branch. A list that loads while off screen still waits for its first scroll, since trackExposure rejects it; covering that would depend on how the base fragment signals visibility, which I would have to check separately. Repeated refreshes can report the same top posts again, which seems right, as each one is a fresh three-second stay.

The class comment and the one beside the timer both describe when a wait starts or is cancelled, so they need to follow. A test should pin down that a successful refresh with posts yields one report after three idle seconds, that scrolling within that time suppresses it, that an older range never survives a successful refresh, and that an empty refreshed list starts no wait.

@@ -3,10 +3,10 @@
  * fragment arguments, and reports which posts stayed on screen. loadCommunityData fetches a page
  * through mAppClient and merges it into dataList, which the adapter also holds. It keeps pageNo
  * and maxTime as the paging cursor: pull-to-refresh, RefreshEvent and HeightValue reset it to page
- * 1, while the load-more footer requests the next page. When scrolling stops, trackExposure waits
- * three seconds and sends the ids of the visible posts, and any new scroll or onDestroy disposes
- * the pending timer. Static nested listeners handle praise, delete, block, report and share
- * actions and call back into the fragment.
+ * 1, while the load-more footer requests the next page. When scrolling stops or a refresh succeeds,
+ * trackExposure waits three seconds and sends the ids of the visible posts, and any new scroll,
+ * successful refresh or onDestroy disposes the pending timer. Static nested listeners handle
+ * praise, delete, block, report and share actions and call back into the fragment.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -209,6 +209,8 @@
                             // After a refresh the list jumps back to the top so the new first page
                             // is visible.
                             binding.recyclerView.scrollToPosition(0);
+                            // No scroll is needed for the first screen to count as seen.
+                            trackFirstScreen();
                         }
                     } else {
                         // Any code other than "0000" leaves dataList and pageNo untouched and only
@@ -237,6 +239,26 @@
         return new int[]{firstItemPosition, lastItemPosition};
     }
 
+    /**
+     * Starts the exposure wait for the posts that a successful refresh puts on screen, so they are
+     * reported even if the user never scrolls.
+     */
+    private void trackFirstScreen() {
+        // A wait started before the refresh holds positions of the list that was just replaced.
+        cancelExposureTimer();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        // Posted so that the new rows are laid out before their positions are read.
+        recyclerView.post(() -> {
+            // If the user is already scrolling, the scroll listener starts the wait later.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                trackExposure(recyclerView);
+            }
+        });
+    }
+
     // 列表停留3秒后上报可见条目的blogId
     public final void trackExposure(RecyclerView recyclerView) {
         // Skips tracking when the list is not actually on screen, such as when it or an ancestor
@@ -256,8 +278,9 @@
             cancelExposureTimer();
             // Copied into an effectively final local so the timer lambda can read it.
             int[] visibleRange = range;
-            // The range is captured now, when scrolling stops. Any new scroll cancels this timer,
-            // but a refresh can still shorten the list within the 3 seconds.
+            // The range is captured now, when scrolling stops or a refreshed list is laid out. Any
+            // new scroll or successful refresh cancels this timer, but deleting a post can still
+            // shorten the list within the 3 seconds.
             exposureTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
